The creative effect tests follow the user who generates, but never the user who backs out. The close button is only checked for its icon, so a button that does nothing when touched would still pass. Cover leaving the screen by that button in two situations: with the picked image loaded and Generate on, and with the slot empty because the image no longer loads. In both, the screen must finish and no effect task may reach the server. In the first, the user's 10 credits must also stay untouched. Existing checks must all remain.

The present cases open AiEffectNewActivity by its route and look at what it shows. For the close button, pickedImageBecomesAnEffectTask only asks that the drawable of ivClose is not null, and that says nothing about its behaviour. If the button had an icon but no click listener, the assertion would still hold. Nothing in that case tells a user who wants to leave apart from one who wants to generate.

The most telling situation for closing is the one where generating is possible. If Generate is off, the absence of a task proves little, because the screen may have nothing it could send. So the main new case has to reach the same state as the generating case: a signed-in user with 10 credits, the picture from the config loaded, and btnCreate enabled. Only then does a missing task mean that leaving was respected.

That state takes a long setup, which sits inside pickedImageBecomesAnEffectTask today. Copying it into another test would leave two versions of the sign-in and the drive file to keep in step. I turn it into openWithPicture, which takes the mobile number, because that is the only value the two tests need to differ in. The generating test passes "13800000041" as before, and the closing test passes "13800000043".

The second half of the setup, waiting for the started activity and building it, is already repeated: the generating test, the test for a picture that is gone, and the loop over the home effects all search nextStartedActivity for the same class name. I put this into startedEffect, so the explanation about interceptors on a background thread stands once, beside the wait it explains. It takes no arguments, since RuntimeEnvironment.getApplication() gives the application that the tests use already.

Sharing this step also sharpens two cases slightly. Only the generating test asserts that the intent is not null; the other two pass the result of waitFor straight to Robolectric.buildActivity. If the route never starts the screen, those two go on with a null intent and probably fail later, at a view that does not fill. With startedEffect, all of them stop at assertNotNull(intent), which points at the navigation itself.

I leave ClassFileRoutes.load and ARouter.init out of startedEffect. In the home effects test they run once before the loop, and moving them into the shared step would run them for each title. That is probably harmless, but it would be a change in the test's sequence that closing does not need. For the same reason the test for the picture that is gone keeps its own sign-in and its own config, and takes over only the shared wait.

Closing itself becomes a small function, because two tests need it. It first asserts that isFinishing is false, so a screen that is already finishing cannot pass for one that the button closed. Then it touches ivClose through StartFlow.touch, as the generating test does for Generate, and waits with StartFlow.await until isFinishing is true. I prefer the touch to calling finish() on the activity, since finish() would skip the very listener that is untested. That the button finishes the screen directly, with no confirmation in between, is my expectation of a close button and should be confirmed on the first run.

Take two examples. With an ivClose that has an icon and no listener, the present drawable check passes; under the new closing case isFinishing stays false and the test fails. With a close button that wrongly submits the picture before finishing, no present check would notice. The new case would find a task "t1" on the server, or a balance below 10 if that task had been charged.

The test for the gone picture gets the same ending. Its slot shows the empty picker and Generate is off, and a user in that position has leaving as the obvious way out. After the existing assertFalse on btnCreate, the test closes the screen and checks that "t1" does not exist. The order matters: closing comes last, so the earlier assertions still examine an open screen.

One limit remains. An absent task is checked once, after StartFlow.idle(), so a request that some background thread sends much later could slip past. Waiting out a full timeout for something that should never happen would slow every run, and I do not think it is worth that here. Checking the credits as well gives the main case a second, independent sign that nothing was charged. The only new import is assertNull.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,11 +39,10 @@
     @get:Rule
     val server = LocalServerRule()
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun pickedImageBecomesAnEffectTask() {
+    /** Signs a new user of [mobile] in with 10 credits and opens the screen with a picture picked for its template. */
+    private fun openWithPicture(mobile: String): AiEffectNewActivity {
         val app = RuntimeEnvironment.getApplication()
-        val user = server.accounts().createWithMobile("13800000041")
+        val user = server.accounts().createWithMobile(mobile)
         server.accounts().issueTokens(user)
         user.giveCredits = 10
         MMKVManager.setLoginInfo(LoginInfoData(access_token = user.accessToken, refresh_token = user.refreshToken, uid = user.uid))
@@ -58,13 +58,24 @@
         ClassFileRoutes.load(app)
         ARouter.init(app)
         forwardCreativeEffect(templateName = "Fireworks", aiConfig = picked, tracingResId = "7", tracingOriginId = "7")
+        return startedEffect()
+    }
+
+    /** The effect screen that the route just called starts. */
+    private fun startedEffect(): AiEffectNewActivity {
+        val app = RuntimeEnvironment.getApplication()
         // Activity navigation passes the interceptors on a background thread; an earlier test's app may still start
         // its main screen
         val effect = AiEffectNewActivity::class.java.name
         val intent = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == effect } }
         assertNotNull(intent)
+        return Robolectric.buildActivity(AiEffectNewActivity::class.java, intent).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(AiEffectNewActivity::class.java, intent).setup().get()
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun pickedImageBecomesAnEffectTask() {
+        val activity = openWithPicture("13800000041")
         assertNotNull(waitFor { activity.findViewById<RecyclerView>(R.id.rvTemplates).adapter?.itemCount?.takeIf { it > 0 } })
         // the close button shows its icon and the prompt's counter its count
         assertTrue(activity.findViewById<android.widget.ImageView>(R.id.ivClose).drawable != null &&
@@ -97,14 +108,35 @@
         ClassFileRoutes.load(app)
         ARouter.init(app)
         forwardCreativeEffect(templateName = "Fireworks", aiConfig = picked, tracingResId = "7", tracingOriginId = "7")
-        val effect = AiEffectNewActivity::class.java.name
-        val intent = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == effect } }
-        val activity = Robolectric.buildActivity(AiEffectNewActivity::class.java, intent).setup().get()
+        val activity = startedEffect()
         assertNotNull(waitFor { activity.findViewById<RecyclerView>(R.id.rvTemplates).adapter?.itemCount?.takeIf { it > 0 } })
         // its slot shows the empty picker again, and Generate stays off
         assertTrue(StartFlow.await { activity.findViewById<View>(R.id.imageEmptyLayout).isShown })
         StartFlow.idle()
         assertFalse(activity.findViewById<View>(R.id.btnCreate).isEnabled)
+        // the screen can still be left, and nothing was sent
+        close(activity)
+        assertNull(server.part(TaskPart::class.java).task("t1"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun closingTheScreenLeavesAPickedImageUnsent() {
+        val activity = openWithPicture("13800000043")
+        // the picture is loaded and Generate is on, so only leaving keeps the task from the server
+        val create = activity.findViewById<View>(R.id.btnCreate)
+        assertNotNull(waitFor { create.takeIf { it.isEnabled } })
+        close(activity)
+        assertNull(server.part(TaskPart::class.java).task("t1"))
+        assertEquals(10, server.accounts().byMobile("13800000043").credits())
+    }
+
+    /** Touches the close button and waits until the screen finishes. */
+    private fun close(activity: AiEffectNewActivity) {
+        assertFalse(activity.isFinishing)
+        StartFlow.touch(activity.findViewById<View>(R.id.ivClose))
+        assertTrue(StartFlow.await { activity.isFinishing })
+        StartFlow.idle()
     }
 
     @Test
@@ -116,9 +148,7 @@
             // as an effect's deep link opens it: by the id of the work that Home lists
             val id = server.server().works().inCategory("100").first { it.title == title }.id
             forwardCreativeEffect(tracingResId = id, tracingOriginId = id)
-            val effect = AiEffectNewActivity::class.java.name
-            val intent = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == effect } }
-            val activity = Robolectric.buildActivity(AiEffectNewActivity::class.java, intent).setup().get()
+            val activity = startedEffect()
             assertNotNull(waitFor { activity.findViewById<android.widget.TextView>(R.id.tvTitle).takeIf { it.text.toString() == title } })
             // the close button beside the title, the picture slot and the tip apart; these effects take no prompt, so no prompt box shows
             assertEquals(emptyList<String>(), StartFlow.overlaps(activity.window.decorView))
